Every row in the single-choice settings list can be picked, even when the option makes no sense right now, for example a quality level that the current configuration does not support. The only way to prevent a bad pick today is to leave the option out, which hides that it exists. Let the owner of the list mark some options as unavailable. They should stay in place, look dimmed, ignore taps and never be reported as picked, and the owner should be able to lift the restriction later. Lists that mark nothing must behave as they do now.

The adapter treats all rows alike. An item carries a title and a value, and the click handler asks a single question before it acts: does this row's value differ from selectedValue? If so, it stores the value, rebinds everything and calls the listener. Nothing in that path can express that an option exists but may not be chosen at the moment.

An owner that needs such a restriction has two poor choices. It can build the list without the option, and then the user never learns that the option exists. Or it can leave the option in and reject the value inside the callback, but by then selectedValue has already moved and the radio button of the refused row shows as checked. The restriction has to sit in front of the assignment, and that place is inside this class.

I add an available flag to SettingItem, true by default, and one public method, setUnavailableValues, which takes an array of values. The method describes the complete set each time: options in the array become unavailable, all others become available again. An empty array therefore lifts every restriction, and the owner never has to remember what it marked earlier. A pair of calls to block and unblock single values would push that bookkeeping onto the owner for no gain.

Keeping the flag on the item, instead of holding a second collection in the adapter, suits the way binding works. Both the bind code and the click handler already hold the item, so each reads one boolean. The incoming array is turned into a set of strings only for the length of the call. Comparison is by string, because the row's checked state is also decided by identical value text, and a second matching rule here would be surprising.

Take three options with the values "low", "medium" and "high", with "medium" selected. Under the present lines a tap on "high" finds that "high" differs from "medium", sets selectedValue to "high", rebinds and reports "high". If the owner first passes an array holding only "high", the new condition reads item.available as false, so selectedValue stays "medium" and the listener is not called. A tap on "low" in the same list still goes through and reports "low", since its flag is true.

The second input worth following is the selected option itself becoming unavailable, say "medium" in that list. I leave the selection alone. The value is still what the setting holds, and silently moving to another option would change a setting that nobody touched, while clearing it would show a list with no current value. So "medium" stays checked and appears dimmed, and the user can move to "low" or "high". After that, "medium" cannot be picked again until the owner lifts the restriction, which is exactly what unavailable should mean.

On the visual side, the holder gets a setAvailable method that sets the enabled state of the container, the title and the radio button. All three need it, because disabling a parent view on Android does not disable its children, and the radio button takes taps of its own. A disabled clickable view swallows the touch without running its click listener, so in the ordinary case the handler is not even reached.

The radio button normally draws its own disabled look, but the title probably has a fixed text colour that ignores the enabled state, so I lower the title's alpha as well. I use 0.38, a common strength for disabled text. I put the alpha on the title and not on the whole item view, because RecyclerView's default item animator changes the alpha of the item view and sets it back to full when it finishes, which could wipe out the dimming. Dimming the container would also risk fading the radio button twice.

Holders are recycled, so setAvailable always writes both outcomes: an available row is set back to enabled and to an alpha of 1. If binding only handled the unavailable case, a holder that once showed "high" could later show another option dimmed and dead. The call sits right after the title text is set, so it runs on every bind that reaches an item.

The check in the click handler may look redundant next to the disabled views, but it covers a real gap. Marking a row only schedules a rebind, and until that layout pass runs the old views are still enabled. A tap landing in that window would otherwise pick a value that has just been ruled out. A radio button tapped at that moment may check itself briefly, but the pending rebind puts its state right.

For refreshing I notify only the rows whose flag actually changed, by position. The selection change rebinds everything because the old and the new row both need redrawing, but here the loop already knows each affected index. Calling the method again with the same values then costs no redraw. Calling it before the adapter is attached is fine too, since the notification has no observers and the flags are read at the first bind. A value that matches no option is ignored, and if two rows share a value, both are marked.

Existing use is unaffected. The settings view that uses this class constructs the adapter from summaries, values and a current value, registers itself through setListener and implements onListItemClicked; none of those signatures move, and I add nothing to the listener interface, so it needs no new method. With every flag true, the new half of the condition is always satisfied. The class comment describes taps, so it has to mention the new case.

Tests should pin down four things. Tapping an unavailable row leaves the checked row as it was and makes no callback, including when the listener runs before the rebind. An empty array makes the row pickable again and it then reports its value. A selected option that becomes unavailable stays checked. And a holder bound first to an unavailable item and then to an available one ends up enabled with full title alpha.

@@ -3,7 +3,8 @@
  * value at the same index, and binding checks the radio button whose value equals selectedValue. A
  * tap on the row or its radio button stores the new value, rebinds all rows so only one stays
  * checked, and passes the value to the listener. A tap on the row that is already selected does
- * nothing.
+ * nothing. Options named in setUnavailableValues stay in the list but are dimmed and ignore taps;
+ * if the selected option is one of them, it stays checked until another one is picked.
  */
 package com.galtaza.demo2.views.customs.settings;
 
@@ -18,9 +19,15 @@
 import com.galtaza.demo2.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleOptionsAdapter extends RecyclerView.Adapter<MultipleOptionsAdapter.ItemViewHolder> {
+
+    // Title opacity of an option that cannot be picked. The title needs it because a fixed text
+    // colour does not react to the enabled state.
+    private static final float UNAVAILABLE_TITLE_ALPHA = 0.38f;
 
     private List<SettingItem> items = new ArrayList<>();
     private OnListItemClickListener listener;
@@ -48,11 +55,36 @@
         this.listener = listener;
     }
 
+    // Makes the options with the given values impossible to pick and every other option pickable
+    // again, so each call replaces the previous one and an empty array lifts all restrictions.
+    // Values are compared as strings, and a value that matches no option is ignored. The selection
+    // does not move, even when the selected option itself becomes unavailable.
+    public void setUnavailableValues(CharSequence[] unavailableValues) {
+        Set<String> unavailable = new HashSet<>();
+        for (CharSequence value : unavailableValues) {
+            unavailable.add(value.toString());
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            SettingItem item = items.get(i);
+            boolean available = !unavailable.contains(item.value);
+
+            // Only rows whose state really changes are rebound.
+            if (item.available != available) {
+                item.available = available;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         if (items != null && position < items.size()) {
             final SettingItem item = items.get(position);
             holder.titleView.setText(item.title);
+
+            // Set on every bind, so a recycled holder does not keep the look of its earlier item.
+            holder.setAvailable(item.available);
 
             // Values are compared as strings, so a row is checked only when its value text is
             // identical to the current value.
@@ -68,8 +100,9 @@
                 @Override
                 public void onClick(View view) {
                     // Ignoring a tap on the already checked row avoids a redundant rebind and a
-                    // repeated callback.
-                    if (!item.value.equals(selectedValue)) {
+                    // repeated callback. Availability is checked here as well as on the views,
+                    // because a row that was just made unavailable stays enabled until its rebind.
+                    if (item.available && !item.value.equals(selectedValue)) {
                         selectedValue = item.value;
                         notifyDataSetChanged();
                         if (listener != null) {
@@ -111,6 +144,8 @@
     public class SettingItem {
         String title;
         String value;
+        // Every option can be picked until setUnavailableValues says otherwise.
+        boolean available = true;
 
         public SettingItem(String title, String value) {
             this.title = title;
@@ -130,5 +165,20 @@
             titleView = itemView.findViewById(R.id.tvItemTitle);
             radioButton = itemView.findViewById(R.id.radioItem);
         }
+
+        // Each view is switched on its own because disabling a parent does not disable its
+        // children. The opacity goes on the title and not on itemView, whose alpha is changed and
+        // reset by the RecyclerView item animations.
+        void setAvailable(boolean available) {
+            container.setEnabled(available);
+            titleView.setEnabled(available);
+            radioButton.setEnabled(available);
+
+            if (available) {
+                titleView.setAlpha(1f);
+            } else {
+                titleView.setAlpha(UNAVAILABLE_TITLE_ALPHA);
+            }
+        }
     }
 }
